Typing or pasting over a selection in the kit's text fields can destroy the selection even though nothing is put in its place. In a digits-only field, selecting a digit and pressing a letter deletes the digit. In a field with a maximum value, replacing a digit so that the number would go over the maximum leaves the text with that digit simply missing. A refused replacement should leave the field exactly as it was. Replacements that are allowed, and plain deletions, should keep working as they do now.

Today the document checks its rules only in insertString. It uppercases if asked, keeps the characters isAllowed accepts, and cuts the result to maxLength using the current getLength(). For digit fields with a maxValue, it rejects the whole insert when the resulting number is too long or too large. Each check is judged against the document as it stands at the moment of the insert.

Replacing a selection does not come through insertString alone. JTextComponent.replaceSelection hands the work to AbstractDocument.replace. Without a DocumentFilter, that first removes the selected range and then calls insertString with the new text. The removal is unconditional. By the time our checks run, the selected characters are already gone. If the checks then refuse everything, the field is left in a state the user never asked for.

Two examples show it. First, a digits-only field holds "123", the "2" is selected and the user presses "x". The removal gives "13", the "x" fails isAllowed, sb is empty, insertString returns, and the field shows "13". Second, a field has maxValue 500 and holds "450", the "4" is selected and the user types "9". The removal gives "50", the insert builds "950", which is over 500 and is refused, and the field shows "50". In both cases a keystroke that should simply be ignored quietly edits the number.

The cure is to make the decision before anything is removed. The same filtering has to run against the text as it will be after the selection is gone. So I move the body of insertString into a private helper, filter. It takes the offset, the number of characters that will be removed there, and the incoming string. It returns what may be inserted, or null when nothing may. insertString calls it with a removal length of zero, so ordinary inserts behave exactly as before. A new override of replace calls it with the real selection length. When the answer is null, it returns without touching the document. Otherwise it hands the filtered text to super.replace.

Inside filter, the removal length matters in two spots. The length check must count only the characters that survive the removal, getLength() minus removeLength. Otherwise a replacement in a full field could be cut short for room that is about to be freed. The maxValue check must build the would-be text with the selection taken out and the new digits in its place. A StringBuilder replace over offs to offs plus removeLength does that in one step and keeps the style of the present insert call.

I considered installing a DocumentFilter instead. AbstractDocument routes replace through it and hands it the whole operation. But the document already is the filter in this kit. Callers reach its settings by casting getDocument() to RDocument and calling setLimitedCharacters. Splitting the rules into a second object would duplicate state for no gain. Overriding replace keeps everything in one place, and super.replace still gives the remove-and-insert pair its write lock and its undoable edits.

A replace with null or empty text is a pure deletion: the delete key, or cutting a selection. It must still remove, so that case goes straight to super.replace before any filtering. When some of the text passes, super.replace removes the selection and then calls our insertString with the already filtered string. That string passes filter again unchanged. Uppercasing an uppercased character changes nothing, allowed characters stay allowed, the length after the removal equals the kept length that was computed, and the resulting number is the same one that was already accepted. The double check costs a few characters of work and keeps insertString safe on its own.

Partial acceptance stays as it was. Pasting "12a" over a selection in a digits-only field replaces the selection with "12", because filter returns the non-empty survivors. Only a replacement that brings nothing through keeps the selection. With the new lines, the two examples above leave "123" and "450" in place. Typing "3" over the "4" in "450" gives "350", the same as the old code would have given. Callers such as the field class, which set a max length, digit-only mode, a max value and limit modes, need no change. None of the setters or constants change.

One edge case: the maxLength cut can still reduce a replacement to nothing. An example is a paste into a field whose kept text already fills maxLength. filter then returns null and the selection stays, which is the consistent reading of the same rule. The class comment gets a sentence saying that a refused replacement leaves the selection untouched, since that is now part of what the document promises.

A test should fill an RDocument with "123" in digits-only mode and call replace(1, 1, "x", null); the text must stay "123". With maxValue 500 and text "450", replace(0, 1, "9", null) must leave "450", and replace(0, 1, "3", null) must give "350". replace(1, 1, "", null) on "123" must give "13". A plain insertString on an empty document with maxLength 3 and "12345" must still give "123".

@@ -15,7 +15,8 @@
  * pass) or exclude (all but the listed characters pass);</li>
  * <li>upper case: letters are turned to upper case.</li>
  * </ul>
- * Characters that do not pass are dropped.
+ * Characters that do not pass are dropped. When typed or pasted text replaces a selection and
+ * nothing of it passes, the selection stays as it is.
  */
 public class RDocument extends PlainDocument {
 	private static final long serialVersionUID = 1L;
@@ -79,11 +80,12 @@
 		}
 	}
 
-	@Override
-	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-		if (str == null) {
-			return;
-		}
+	/**
+	 * Filters str for putting it at offs in place of the removeLength characters there: drops
+	 * what is not allowed, cuts it to the maximum length and checks the maximum value. Returns
+	 * the text that may go in, or null when nothing may.
+	 */
+	private String filter(int offs, int removeLength, String str) throws BadLocationException {
 		StringBuilder sb = new StringBuilder();
 		for (char c : str.toCharArray()) {
 			if (upperCase) {
@@ -93,18 +95,49 @@
 				sb.append(c);
 			}
 		}
-		if (maxLength > 0 && getLength() + sb.length() > maxLength) {
-			sb.setLength(Math.max(0, maxLength - getLength()));
+		int kept = getLength() - removeLength;
+		if (maxLength > 0 && kept + sb.length() > maxLength) {
+			sb.setLength(Math.max(0, maxLength - kept));
 		}
 		if (sb.length() == 0) {
+			return null;
+		}
+		if (digitOnly && maxValue != null) {
+			String text = new StringBuilder(getText(0, getLength()))
+					.replace(offs, offs + removeLength, sb.toString()).toString();
+			if (text.length() > 18 || Long.parseLong(text) > maxValue) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+		if (str == null) {
 			return;
 		}
-		if (digitOnly && maxValue != null) {
-			String text = new StringBuilder(getText(0, getLength())).insert(offs, sb).toString();
-			if (text.length() > 18 || Long.parseLong(text) > maxValue) {
-				return;
-			}
+		String allowed = filter(offs, 0, str);
+		if (allowed != null) {
+			super.insertString(offs, allowed, a);
 		}
-		super.insertString(offs, sb.toString(), a);
+	}
+
+	/**
+	 * Replaces a selection only when some of the new text passes; a replacement that brings
+	 * nothing through (a refused key or a number over the maximum) leaves the selection as it
+	 * is. An empty or null text still just removes.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (text == null || text.length() == 0) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		String allowed = filter(offset, length, text);
+		if (allowed == null) {
+			return;
+		}
+		super.replace(offset, length, allowed, attrs);
 	}
 }
